The permission list in the full privacy dialog and the clickable links in the big dialog do more work than they need to every time they render. Each time a permission row is bound, its icon, title and tip views are looked up again and its icon drawable is reloaded, even when a recycled row already shows the same icon. The link text also looks up its colour resource on every redraw. Scrolling the list or redrawing the links should only do the work the content actually needs. What each row and each link shows, and how it responds to taps, must stay exactly as it is.

The adapter behind the full dialog's permission list is a raw `RecyclerView.Adapter`. Its `onCreateViewHolder` inflates `privacy_full_dialog_permission_item` and wraps it in an anonymous `RecyclerView.ViewHolder` subclass that holds nothing beyond `itemView`. Its only override is a `toString` that calls super. So `onBindViewHolder` has nothing cached. On every bind it calls `findViewById` three times, for `R.id.imageView`, `R.id.title` and `R.id.tip`, and each call walks the row's view tree. A comment in that method already admits this: the holder stores no view references, so each bind looks the views up again.

Binding is the RecyclerView hot path. It runs for every row that scrolls into view and again whenever a recycled holder is reused for another position. The tree searches are cheap one at a time, but they add up per frame. The standard fix is the one RecyclerView is designed around: a real holder class that finds the three views once, when it is constructed. For that I make the adapter generic over its own holder type, `RecyclerView.Adapter<FullDialogAdapter.PermissionHolder>`. Then `onCreateViewHolder` returns that type and `onBindViewHolder` receives it directly, with no casts.

The second cost in the bind is the icon. `item.getId()` is passed to `activity.getResources().getDrawable(...)` and the result is set with `setBackground` on every bind. Loading a drawable from resources is far heavier than setting a text. A permission list usually reuses a handful of icons. After scrolling back and forth, a recycled holder is often rebound to an item with the same icon id it already shows. So the holder also remembers the id it last loaded. The drawable is fetched and set only when the new item's id differs. The sentinel starts as `View.NO_ID`, which is -1 and never a real resource id. That means the first bind of every holder always loads its drawable. An item whose id is 0 still reaches `getDrawable` and fails the same way it does today, instead of being silently skipped. `View` is already imported.

There is a question of what order to do things in the bind. I set `boundIconId` only after `setBackground` returns. If `getDrawable` throws for a bad id, the holder does not record an icon it never received, and the exception still propagates as it does now. Title and tip are still set on every bind, as before. `setText` with a `CharSequence` is cheap, and comparing the values would cost about as much as setting them.

I considered caching drawables by id in a map on the adapter and handing the same instance to several rows. That shares one `Drawable` across several views. Drawables hold bounds and callback state, so several views sharing one instance would fight over its bounds. It is also a caching layer the file has no other reason to carry. The per-holder "same id as last time" check gets most of the benefit with none of that risk. The view keeps its own drawable instance exactly as now.

Inflation in `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` each time. That is a `getSystemService` lookup per created row. I keep the context exactly as today, the parent's context, because the dialog uses `R.style.MyDialog`. An inflater taken from the activity might theme the rows differently. The adapter keeps the inflater from the first call and reuses it. The parent is always the same RecyclerView, so the context does not change between calls.

The big dialog has a similar per-render cost in `createSpan`. Both anonymous `ClickableSpan`s override `updateDrawState`, and each call does `currentActivity.getResources().getColor(R.color.policy)`. `updateDrawState` runs whenever the span is drawn or measured, so every redraw of the `yonghu` text resolves the same colour twice from the resource table. I resolve it once into a final local, `policyColor`, at the top of `createSpan`, and both spans capture it. The activity's resources do not change while the dialog is up. A configuration change would recreate the activity and the text together.

The span positions stay exactly as they are. For a string shaped like "a[b]c[d]", the agreement span still runs from 1 to 3 and the privacy span from 5 to 7. The brackets stay in the text. With a single bracket pair, both spans still cover the same characters. Only where the colour value comes from changes. The drawn colour and the removed underline are identical.

Now two examples of the adapter's cost before and after. Take a list of three items whose ids are A, A and B, all visible at once. Today, binding them costs nine view lookups and three drawable loads. With the holder, the nine lookups happen once, at holder creation, and stay there. Each holder's first bind loads its drawable, so three loads on the first pass. Suppose the list scrolls and the holder showing the first A is recycled for the second A. Today that is three more lookups and one more drawable load. With the change it is two `setText` calls and no load. Recycling it for B still loads B, because the stored id no longer matches.

For the big dialog, take a frame where the link text is drawn once. Today there are two `getColor` lookups, one per span. With the change there are none during drawing. The single lookup happened when `createSpan` built the text.

What else has to change follows from the generic type. The anonymous holder with its pass-through `toString` goes away, since the new holder class replaces it. Its `toString` only delegated to super, so nothing observable is lost. `onBindViewHolder` takes `PermissionHolder` instead of `RecyclerView.ViewHolder`, and the comment there is rewritten. Its old claim that the holder stores no view references would become false. Nothing else names the adapter's holder type. The constructor keeps its signature `(Activity, PermissionItem[])`, and `showFullDialog` still builds the adapter and hands it to `setAdapter` unchanged. The holder class is public and static. The adapter is public and its public `onCreateViewHolder` returns that type, so outside code that sees the adapter can also name what it returns.

The public entry points are untouched: `showSmallDialog`, `showBigDialog` and both `showFullDialog` overloads. The test code calls `showFullDialog` with an empty `PermissionItem[0]` array. With no items, `getItemCount` returns 0, no holder is created and no bind runs. That path behaves identically and still compiles against the same signatures.

A test should pin down three things. First, a bound row shows the item's title and tip and has a non-null background. Second, rebinding the same holder to another item with the same icon id leaves the very same background drawable instance in place, showing no reload happened. Rebinding to an item with a different id replaces it. Third, for the big dialog, the two clickable spans on the `yonghu` text still sit at the bracket positions computed from `dialog_policy_text2`. Tapping each one still reaches `onAgreement` and `onPrivacy` respectively.

@@ -253,6 +253,9 @@
      */
     private SpannableStringBuilder createSpan(final Activity currentActivity, final IPrivacyDialogListener listener) {
         String string = currentActivity.getString(R.string.dialog_policy_text2);
+        // Resolved once here: updateDrawState runs on every draw of the text, so looking the
+        // color up there would hit the resource table each time the dialog redraws the links.
+        final int policyColor = currentActivity.getResources().getColor(R.color.policy);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(string);
         //设置点击用户协议触发对象并为指定文字设置超链接样式
@@ -270,7 +273,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 //给指定文字设置颜色
-                ds.setColor(currentActivity.getResources().getColor(R.color.policy));
+                ds.setColor(policyColor);
                 //去除指定文字的下划线
                 ds.setUnderlineText(false);
             }
@@ -290,7 +293,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 //给指定文字设置颜色
-                ds.setColor(currentActivity.getResources().getColor(R.color.policy));
+                ds.setColor(policyColor);
                 //去除指定文字的下划线
                 ds.setUnderlineText(false);
             }
@@ -301,10 +304,13 @@
     /**
      * 全屏对话框的适配器
      */
-    public static class FullDialogAdapter extends RecyclerView.Adapter {
+    public static class FullDialogAdapter extends RecyclerView.Adapter<FullDialogAdapter.PermissionHolder> {
 
         private Activity activity;
         private PermissionItem[] permissionItems;
+        // Taken from the RecyclerView's context on the first onCreateViewHolder and reused after,
+        // so rows keep the dialog's theme without a system service lookup per row.
+        private LayoutInflater inflater;
 
         public FullDialogAdapter(Activity activity, PermissionItem[] permissionItems) {
             this.activity = activity;
@@ -313,41 +319,53 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.privacy_full_dialog_permission_item, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an anonymous subclass is created; its
-            // toString only calls super.
-            return new RecyclerView.ViewHolder(view) {
-                @NonNull
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
+        public PermissionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View view = inflater.inflate(R.layout.privacy_full_dialog_permission_item, parent, false);
+            return new PermissionHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            View view = holder.itemView;
-
-            // The holder stores no view references, so each bind looks the views up again.
-            // item.getId() is used as a drawable resource id for the icon background.
+        public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
+            // The views were looked up once when the holder was created. item.getId() is used as
+            // a drawable resource id for the icon background, and the drawable is only loaded
+            // again when a recycled row is bound to an item with a different icon.
             PermissionItem item = permissionItems[position];
 
-            ImageView imageView = view.findViewById(R.id.imageView);
-            imageView.setBackground(activity.getResources().getDrawable(item.getId()));
-
-            TextView title = view.findViewById(R.id.title);
-            TextView tip = view.findViewById(R.id.tip);
-
-            title.setText(item.getTitle());
-            tip.setText(item.getTip());
+            if (holder.boundIconId != item.getId()) {
+                holder.imageView.setBackground(activity.getResources().getDrawable(item.getId()));
+                holder.boundIconId = item.getId();
+            }
+
+            holder.title.setText(item.getTitle());
+            holder.tip.setText(item.getTip());
         }
 
         @Override
         public int getItemCount() {
             return permissionItems.length;
         }
+
+        /**
+         * Holds the views of one permission row so that binding does not search the row's view
+         * tree again, and remembers which icon it shows so the same drawable is not reloaded.
+         */
+        public static class PermissionHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+            final TextView title;
+            final TextView tip;
+            // View.NO_ID is never a resource id, so the first bind always loads the icon.
+            int boundIconId = View.NO_ID;
+
+            PermissionHolder(@NonNull View itemView) {
+                super(itemView);
+                imageView = itemView.findViewById(R.id.imageView);
+                title = itemView.findViewById(R.id.title);
+                tip = itemView.findViewById(R.id.tip);
+            }
+        }
     }
 
 
